Tab completion never suggests player names. A player can be given as the first argument to toggle their flight, or as the second argument of status, but neither position offers names. Suggest matching online players in both places, only to senders allowed to use them.

Right now onTabComplete builds a list of subcommand names for the first argument and the values 1 to 10 after speed. It always returns that list, even when the list is empty, so the server never falls back to its own player-name completion. Two real uses of the command take a player name, though. An unrecognised first argument is treated as a target whose flight is toggled, which needs velrazo.fly.other. The status subcommand looks up its second argument with Bukkit.getPlayer, which needs velrazo.status. Today a sender has to type at least the start of those names without help.

I'd rather fill in the names myself than return null to bring back the default completion. The method has to return the subcommand list in the same call, and the existing style already gates every suggestion on the permission of the branch it leads to. So I build the list of names from Bukkit.getOnlinePlayers and filter it through StringUtil.copyPartialMatches, the same way the other entries are filtered. That keeps the matching case-insensitive and prefix-based. The first-argument names are only added when the sender has velrazo.fly.other. The names after status are only added when args[0] is status and the sender has velrazo.status. The speed suggestions stay as they are.

The first-argument list can now mix subcommands and names. With Steve online and both permissions, typing "St" gives Status and Steve, where today it gives only Status. Typing "status a" with Alex online gives Alex, where today it gives nothing. A sender without velrazo.fly.other sees exactly the current first-argument suggestions. Nothing in onCommand changes, so a player whose name equals a reserved word still runs the subcommand rather than being targeted. The completion simply offers whatever the command would accept.

A test should check three things. Names appear for the first argument only with velrazo.fly.other. Names after status appear only with velrazo.status. The partial match is case-insensitive, so "st" still yields Steve.

@@ -294,6 +294,17 @@
 			{
 				c.addAll(StringUtil.copyPartialMatches(args[0], Arrays.asList("Reload"), new ArrayList<>()));
 			}
+			// An unrecognised first argument toggles that player's flight, so online names are
+			// offered to senders who may do so.
+			if(s.hasPermission("velrazo.fly.other"))
+			{
+				List<String> names = new ArrayList<>();
+				for (Player online : Bukkit.getOnlinePlayers())
+				{
+					names.add(online.getName());
+				}
+				c.addAll(StringUtil.copyPartialMatches(args[0], names, new ArrayList<>()));
+			}
 
 		}
 		if (args.length == 2)
@@ -306,6 +317,18 @@
 					c.addAll(StringUtil.copyPartialMatches(args[1], Arrays.asList("1","2","3","4","5","6","7","8","9","10"), new ArrayList<>()));
 				}
 			}
+			if(args[0].equalsIgnoreCase("status"))
+			{
+				if(s.hasPermission("velrazo.status"))
+				{
+					List<String> names = new ArrayList<>();
+					for (Player online : Bukkit.getOnlinePlayers())
+					{
+						names.add(online.getName());
+					}
+					c.addAll(StringUtil.copyPartialMatches(args[1], names, new ArrayList<>()));
+				}
+			}
 		}
 		return c;
 	}
